The form screen tests still pass if a submit closes the form, or swaps it on the contact page, before the user presses OK. They should fail then, because the user must keep the submitted form until the confirmation is answered.

Both tests that submit a form look at the outcome only after the negative action is clicked. In the FormActivity test, the title is compared, the button is clicked, and then activity.isFinishing must be true. In the contact page test, the click is followed by an idle and assertNotSame(prayer, form()). Neither test looks at the form between formCompleted and the click, so neither can tell whether OK caused the change or the submit itself did.

Suppose formCompleted finished the activity as soon as it raised the dialog. isFinishing would be true before the click and still true after it, so the present assertTrue passes although OK closed nothing. With the new lines, assertFalse(activity.isFinishing) sees true before the click and fails. Likewise, if the submit replaced the tab's fragment straight away, form() would already return another instance than prayer. The present assertNotSame accepts that, whereas assertSame(prayer, form()) before the click rejects it. For the intended behaviour, the values are false then true for isFinishing, and the same instance then a different one for form().

I put the checks right after the idle that shows the dialog and before performClick, because by then any work the submit posted to the main looper has run. Checking before that idle would miss a finish or a replacement that is still queued. I also assert dialog.isShowing at that point, since getLatestDialog returns the last dialog shown even if it has since been dismissed, and a click on a dismissed dialog would prove little about what the user can do.

The contact page test needs the dialog in a local variable, because it is now used twice. The existing checks after the click stay, since they are the other half of each comparison. I do not assert that the dialog is gone after the click: that probably depends on the dialog's auto-dismiss setting, which is a separate question. The only other need is the imports for assertFalse and assertSame.

@@ -22,7 +22,9 @@
 import kotlin.concurrent.thread
 import mb.android.kits.sccrm.session.entities.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +97,11 @@
 
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Submitted!", dialog.titleView.text.toString())
-        // Pressing the negative action must finish FormActivity.
+        // The submit alone must leave FormActivity open behind the dialog. Without this check, a
+        // submit that finished the activity by itself would pass as well.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Only pressing the negative action must finish FormActivity.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -124,10 +130,14 @@
         val webView = prayer.requireView().findViewById<WebView>(R.id.formWebview)
         (shadowOf(webView).getJavascriptInterface("androidInterface") as FormFragment.JsInterface).formCompleted()
         shadowOf(activity.mainLooper).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The submitted form must stay in the container for as long as the dialog is unanswered.
+        assertTrue(dialog.isShowing)
+        assertSame(prayer, form())
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         shadowOf(activity.mainLooper).idle()
-        // After the dialog closes, a new FormFragment instance holds the container, and the check
-        // below shows it loads the first tab's contact form.
+        // Only now does a new FormFragment instance hold the container, and the check below shows
+        // it loads the first tab's contact form.
         assertNotSame(prayer, form())
         assertTrue(loadedUrl(form().requireView().findViewById(R.id.formWebview)).contains("formId=contact-form&"))
     }
